In the navigation drawer header, only the small round photo opens the user's profile. Tapping the name, the user type or the space around them does nothing, although the header reads as one block. Make the rest of the header open the same profile screen and close the drawer just as the photo does. Analytics should count those taps separately, and photo taps must keep being reported as they are today.

At present the click listener for opening the profile from the top of the drawer sits on profilePic alone. It reports a hamburger click labelled profile_image, builds an Intent for ChefProfile with the stored user name under "username", closes the drawer through the host and starts the activity. Nothing equivalent is attached to header, so the photo is the only target in that area. People tend to tap their own name as readily as their picture, and that tap is wasted here.

The simplest route would be to hand the photo's listener to header as well. That opens the right screen, but a tap on the name would then be recorded as profile_image, and the photo's numbers would silently start to include something else. The existing comment takes care to keep that label distinct from the menu row's "profile", so I want to respect the same distinction. I therefore move the shared steps into one private method, openOwnProfile, which takes the tracking label, and let each listener pass its own. Copying the whole body into a second listener would also work, but the two could drift apart, for instance over the "username" key.

I put the listener on header rather than on name and subTitle individually, because the padding around the texts should respond too. The photo keeps its own listener. If it is a child of header, as its id suggests, a clickable child consumes its touch, so a photo tap fires only the photo's handler and is not counted twice. The texts have no listener in these lines, so their taps should fall through to header. I still have to check in the layout that header really encloses them and that nothing there swallows the touch.

Take a stored user name of "ravi". A photo tap today sends the event with profile_image and opens ChefProfile with username "ravi"; afterwards it does exactly that, in the same order: track, build the Intent, close the drawer, start the activity. A tap on the name today finds no handler on header and opens nothing. Afterwards it sends the same kind of event with profile_header, closes the drawer and opens the same screen with username "ravi". The photo's listener has no check for a signed-in user, so I add none for the header either; the two should not disagree about when the profile can be opened.

The new label is an extra value in the analytics data, so anyone adding up profile visits from the drawer needs to include it. A test should click each of the two views with a host that implements callBack, and pin down one closeDrawer call and one started ChefProfile Intent with the stored user name per click. It should also assert profile_image for the photo and profile_header for the header, with a single event each time.

@@ -209,18 +209,16 @@
         profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Logged as a hamburger click with label profile_image, distinct from the
-                // "profile" label used by the menu row.
-                Tracking.doTrack(new TrackerData("event", "hamburger",
-                        "click", "profile_image"), Tracking.Track.Verbose);
-
-                Intent intent = new Intent(context, ChefProfile.class);
-                // The profile screen is given the user name under the key "username", the same key
-                // the menu row puts in its Bundle.
-                intent.putExtra("username", pref.getUserName());
-                ((callBack) getActivity()).closeDrawer();
-                startActivity(intent);
+                openOwnProfile("profile_image");
+            }
+        });
+
+        // The rest of the header, such as the name and user type, opens the same screen. The
+        // avatar keeps its own listener, so its taps are still reported under its own label.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOwnProfile("profile_header");
             }
         });
 
@@ -553,4 +551,22 @@
 
     }
 
+    /**
+     * Opens the user's own profile from the drawer header and closes the drawer. The tap is logged
+     * as a hamburger click with the given label, which tells the tapped part of the header apart
+     * from the "profile" label used by the menu row.
+     */
+    private void openOwnProfile(String trackLabel) {
+
+        Tracking.doTrack(new TrackerData("event", "hamburger",
+                "click", trackLabel), Tracking.Track.Verbose);
+
+        Intent intent = new Intent(context, ChefProfile.class);
+        // The profile screen is given the user name under the key "username", the same key
+        // the menu row puts in its Bundle.
+        intent.putExtra("username", pref.getUserName());
+        ((callBack) getActivity()).closeDrawer();
+        startActivity(intent);
+    }
+
 }
